The support-log service can be left running with nothing to do. When it is started with a null intent, which is what the system probably delivers when it restarts the service after the process was killed, the request is ignored. The service then stays alive and its two worker threads keep running. The worker threads are also never quit when the service is destroyed, or when starting it throws. Every way the service ends should take both worker threads down with it, and a null intent should be treated like an intent with no action.

Today `onCreate` starts two `HandlerThread`s, "HandlerThread1" and "HandlerThread2", and builds `collectHandler` and `sendHandler` on their loopers. The only place those threads are quit is the shutdown at the bottom of `handleIntent`, which calls `stopThreads()` and then `stopServices()`. That shutdown runs for a null action, a START_COLLECT without a usable tCode, or an unknown action. A null intent never reaches it, because the method starts with `if(intent == null) return;`.

A null intent is not exotic. `onStartCommand` returns whatever the base class returns, and that is probably START_STICKY. After the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. `onCreate` has already started both threads and built the handlers. The early return then leaves the service alive, with two idle loopers and nothing that will ever stop them.

The second gap is `onDestroy`, which only calls `super.onDestroy()`. When the service ends by any route other than the shutdown in `handleIntent`, both threads outlive it. That includes `stopSelf()` in the exception handler, and probably the message handler stopping the service once its work is done. Each new instance then starts two more threads, so repeated start and stop cycles pile up leaked loopers.

I fix this where the lifecycle already lives. For the null intent, I let it fall through to the existing shutdown rather than copying `stopThreads(); stopServices();` into another branch. `action` starts as null and is read from the intent only when there is one. I add a debug line for the null-intent case. A null intent then behaves exactly like a null action, which is what the header comment already implies. `onDestroy` calls `stopThreads()` before `super.onDestroy()`. In the `onStartCommand` catch block, I call `stopThreads()` before `stopSelf()`, so the exception path quits the loopers right away, the same way `handleIntent`'s own stop path does. It does not have to wait for the asynchronous destroy.

Calling `stopThreads()` from several places is safe because of how it is written. It quits each looper, nulls the field, then interrupts the thread, and it checks each field for null first. A second call finds both fields null and only logs "stopThread". So when `handleIntent` stops the threads and `stopServices()` then leads to `onDestroy`, the second call does nothing harmful.

I leave the `onStartCommand` return value alone. Changing it to not-sticky would change the restart behaviour the existing comment describes, and the stated problem is the lingering threads, not the restart itself. Switching to `quitSafely` is also out of scope. It would change how pending messages are treated and may depend on the platform level.

One edge needs care. `quit()` drops messages that have not run yet. If the service were destroyed while a message 6, 7 or 8 was still queued, quitting in `onDestroy` would discard it. The service probably stops itself only after the message handler finishes its work, so the loopers should be idle at that point. The same drop already happens today when a bad intent arrives while work is queued, so this adds no new behaviour for queued messages.

Two examples. First, a restart delivers a null intent. Today `handleIntent` returns at once, nothing is logged, and the service and both threads stay up indefinitely. After the fix, "intent is null, stop service ..." is logged, `action` stays null, and both threads are quit. `stopServices()` ends the service, and `onDestroy` calls `stopThreads()` again, which finds both fields null. Second, an intent with action ACTION_SEND_FILE_TO_CTIS behaves exactly as before: it posts 7 to `sendHandler` and returns. The threads are quit only when the service is later destroyed.

A test should check several things. A null intent stops the service and leaves both `collectThread` and `sendThread` null. Calling `onDestroy` after a successful START_COLLECT quits both threads. An exception inside `handleIntent` also leaves both fields null. The header comment gets updated to mention the null intent and the cleanup in `onDestroy`.

@@ -2,9 +2,10 @@
  * Runs support-log work on two background HandlerThreads. Collection start and stop are posted to
  * one MessageHandler as empty messages 6 and 8, and sending is posted to the other as message 7.
  * onCreate builds the threads, the handlers and an SFTP ProxyConfig from string resources, and
- * onStartCommand passes each intent to handleIntent. An intent with a null action, a START_COLLECT
- * without a tCode, or an unknown action posts nothing; instead it quits both threads and stops the
- * service.
+ * onStartCommand passes each intent to handleIntent. A null intent, an intent with a null action, a
+ * START_COLLECT without a tCode, or an unknown action posts nothing; instead it quits both threads
+ * and stops the service. onDestroy quits any thread that is still running, so no looper outlives
+ * the service.
  */
 package com.pelsavio.tmmssuite.supporttool.service;
 
@@ -78,14 +79,22 @@
     }
     @Override
     public final void onDestroy() {
+        // Whichever path ends the service, the worker loopers go with it. stopThreads skips a
+        // thread that an earlier call already quit.
+        stopThreads();
         super.onDestroy();
     }
 
     public final void handleIntent(Intent intent){
-        if(intent == null)
-            return;
-
-        String action = intent.getAction();
+        // A null intent arrives when the system restarts the service after its process was
+        // killed. There is nothing to do, so it falls through to the shutdown below like a null
+        // action instead of leaving both worker threads idle.
+        String action = null;
+        if(intent == null){
+            DebugLog.logDebug(TAG,"intent is null, stop service ...");
+        } else {
+            action = intent.getAction();
+        }
         if(action != null){
             Utils.logSevereTagged(TAG,"get action " + action);
             if (action.equals("com.pelsavio.tmmssuite.supporttool.ACTION_START_COLLECT")) {
@@ -126,6 +135,9 @@
             handleIntent(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Quit the worker loopers right away, as the shutdown in handleIntent does, rather
+            // than waiting for onDestroy.
+            stopThreads();
             stopSelf();
         }
         // The base class's return value decides the restart behaviour after the process is killed.
